On the air control screen, mode, speed and temperature taps share one delayed send, and only the very last tap is transmitted. If someone changes the mode and then the fan speed in quick succession, the mode command is never sent, yet the screen shows the new mode and later saves it. The unit and the display then disagree. Quick taps should still be merged, but only within the same setting: after the pause, the final value of every setting that was touched should go out, with the most recently touched setting last. The command texts stay as they are.

Every debounced tap on this screen ends the same way: it formats a command into sendStr, sets firstTime to 2 and, if sendThread is null, starts a thread on runnable. When the countdown reaches zero, the posted Runnable sends whatever sendStr holds and sets sendThread to null. There is one slot for the payload and one send per quiet period.

That works while all the taps in a burst concern one setting. Three taps on temperature up should produce one command with the final temperature, and a single slot gives exactly that. The trouble is that the slot does not know which setting it carries. Mode writes a payload starting with "05", temperature one starting with "06" and speed one starting with "07", and each overwrites the others as readily as it overwrites its own older value.

Take a unit in mode 1 with speed 3. A tap on the mode button makes model 2 and puts "0502" in sendStr. A tap on speed before the pause is over wraps speed from 3 to 0 and puts "0700" there instead. Under the present lines only "0700" goes out. The mode field already says 2, and the screen redraws from the fields, so the user sees the new mode while the unit has never been told about it.

The disagreement also outlasts the screen, because the fields are saved back in onDestroy and will be loaded the next time the same device is opened. Nothing in the send path notices that a payload was dropped, so nothing corrects it. The user has to tap the mode again, and since the mode button cycles through its values, getting back to the desired one with that button takes several taps.

With the new lines the same two taps leave two entries waiting, "05" with "02" and "07" with "00". When the countdown ends, "0502" goes out and then "0700". Merging still happens inside each setting. If temp is 24 and speed is 2, then the taps temperature up, speed, temperature up send only "061A" today; afterwards they send "0703" followed by "061A", and the intermediate "0619" is rightly skipped.

I keep the waiting commands in a LinkedHashMap called pendingCmds, keyed by the two-digit prefix, with the remaining two characters as the value. The prefix is already what tells the settings apart in the payload, so no new notion of a command kind is needed, and joining key and value gives back the same text as before. Three separate nullable strings would also do, but they would need three checks when sending and would not remember which setting was touched last.

Order deserves a decision. Putting a new value under an existing key in a LinkedHashMap leaves the entry where it was first inserted, so the temperature, speed, temperature burst would send the temperature first. I remove the key before putting it back, which moves it to the end. The final message of a burst is then the command of the final tap, which is exactly the one message that goes out today, and anything extra comes before it.

Another way would be to send immediately when a tap switches to a different setting, and debounce only within one. That avoids the map, but alternating between temperature and speed would send on every switch, including values the user is only passing through. It would defeat the purpose of the delay, so I prefer to hold everything until the pause. A separate thread per setting would also work, but it would triple the countdown state for no gain, and the order of the sends would depend on the timing of the threads.

The debounce lines are written out in the mode button and again in each of the six grid positions, each with two branches that set the same payload and the same firstTime. Teaching all of those about the map by hand would be easy to get wrong, so they all go through one method, sendLater. It records the value, resets firstTime and starts a thread only when none is pending. Setting firstTime before starting matters, because a thread that found zero there would skip its wait.

The thread and the countdown themselves stay. A delayed post on mHandler could probably replace both, but that is a separate simplification and would alter the timing slightly. The loss of commands comes from the single slot and not from how the waiting is done, so I leave that part alone. A tap of any kind still extends the wait for everything that is pending, just as it does now.

Threading stays simple as long as the map is touched only on the UI thread. The click listeners run there, and the sending Runnable is posted to mHandler, so no tap can alter the map while the loop walks through it. The worker thread never reads pendingCmds. A tap that lands after the countdown has ended but before the posted Runnable runs finds sendThread still set, records its value and is included in that send, as it is today for sendStr. The map is cleared right after the loop, before sendThread becomes null, so an old command cannot be repeated in the next burst.

What is new on the wire is that one pause can now be followed by up to three messages in a row. They are built the same way and go to the same remID. Sending probably only hands the message over without waiting, since it is already called on the UI thread, but it is worth checking that the receiving device accepts commands that arrive back to back. A power command sent during the pause would probably still go out first, with the pending ones after it, and I do not change that relation.

The existing results at the limits remain. A tap at temperature 30 still leaves temp alone and queues "1E" under "06", so "061E" is sent again, and a tap at 16 resends "0610". Temperature stays in uppercase hex while mode and speed stay decimal, and each position still sets onoff to 1. The two screens that open this activity do so by class through an Intent, and nothing they rely on is different. The comments that speak of only the last command being sent have to be reworded, because that is now true per setting only.

A test would replace the message sender with a recorder and let the pause run out. It should pin down that mode then speed gives "0502" and "0700" in that order, that several temperature taps give one message, that returning to an earlier setting moves it to the end, and that a second burst contains nothing from the first. A single tap giving exactly one unchanged payload is worth a case as well, since that is by far the most common use.

@@ -4,8 +4,8 @@
  * from preferences keyed by its serial. It then sends an initial message and shows a loading
  * dialog that a reply closes, or that closes the screen on timeout. Taps change the fields on the
  * UI thread and redraw at once through handler message 3, while one shared debounce thread sends
- * only the last mode, speed or temperature command. The listener is registered only while resumed,
- * and the fields are saved back in onDestroy.
+ * the last command of each kind: mode, speed and temperature. The listener is registered only while
+ * resumed, and the fields are saved back in onDestroy.
  */
 package com.obtalix.c300;
 
@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -76,10 +79,11 @@
      */
     private Thread sendThread;
     /**
-     * Payload of the pending command, overwritten by each tap. It is "05" plus a two-digit mode,
-     * "07" plus a two-digit speed, or "06" plus the temperature as two uppercase hex digits.
+     * Pending commands, keyed by kind and kept in the order of the last tap. "05" holds a two-digit
+     * mode, "07" a two-digit speed, and "06" the temperature as two uppercase hex digits. Key plus
+     * value is the payload. Used on the UI thread only.
      */
-    private String sendStr;
+    private final Map<String, String> pendingCmds = new LinkedHashMap<String, String>();
     private Vibrator vibrator;
     private TextView statueText;
     private SoundPool sp;
@@ -249,18 +253,8 @@
                     }else{
                         model = 0;
                     }
-                    // If no send is pending, start the debounce thread; otherwise only overwrite
-                    // the payload and reset the countdown. Rapid taps thus merge into one send of
-                    // the final value.
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("05%02d", model);
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("05%02d", model);
-                        firstTime = 2;
-                    }
+                    // Rapid taps merge into one send of the final mode.
+                    sendLater("05", String.format("%02d", model));
                     break;
             }
             // Redraws from the updated fields right away, before the debounced command is sent.
@@ -280,43 +274,19 @@
                     model = 1;
                     onoff = 1;
 
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = "0501";
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = "0501";
-                        firstTime = 2;
-                    }
+                    sendLater("05", "01");
                     break;
                 case 1:
                     model = 4;
                     onoff = 1;
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = "0504";
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = "0504";
-                        firstTime = 2;
-                    }
+                    sendLater("05", "04");
 
                     break;
                 case 2:
                     model = 2;
                     onoff = 1;
 
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = "0502";
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = "0502";
-                        firstTime = 2;
-                    }
+                    sendLater("05", "02");
                     break;
                 case 3:
                     onoff = 1;
@@ -327,15 +297,7 @@
                     } else {
                         speed = 0;
                     }
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("07%02d", speed);
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("07%02d", speed);
-                        firstTime = 2;
-                    }
+                    sendLater("07", String.format("%02d", speed));
                     break;
                 case 4:
 
@@ -344,17 +306,9 @@
                     if (temp < 30) {
                         temp += 1;
                     }
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        // Temperature is hex-formatted, unlike mode and speed: 25 gives "0619", 16
-                        // gives "0610".
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2;
-                    }
+                    // Temperature is hex-formatted, unlike mode and speed: 25 gives "0619", 16
+                    // gives "0610".
+                    sendLater("06", String.format("%02X", temp));
                     break;
                 case 5:
                     onoff = 1;
@@ -362,21 +316,25 @@
                     if (temp > 16) {
                         temp -= 1;
                     }
-                    if (sendThread == null) {
-                        sendThread = new Thread(runnable);
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2;
-                        sendThread.start();
-                    } else {
-                        sendStr = String.format("06%02X", temp);
-                        firstTime = 2;
-                    }
+                    sendLater("06", String.format("%02X", temp));
                     break;
             }
             mHandler.sendEmptyMessage(3);
         }
     };
-    //延时发送，连续操作只发送最后一条
+    //加入待发送命令，同类命令只保留最后一条
+    private void sendLater(String type, String value) {
+        // Removed first, so the kind tapped last is also sent last.
+        pendingCmds.remove(type);
+        pendingCmds.put(type, value);
+        // Set before the start, or a new thread could find 0 and skip the wait.
+        firstTime = 2;
+        if (sendThread == null) {
+            sendThread = new Thread(runnable);
+            sendThread.start();
+        }
+    }
+    //延时发送，连续操作时每类命令只发送最后一条
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -392,14 +350,17 @@
                 --firstTime;
             }
             // mHandler was created on the UI thread, so this post runs there. A tap arriving after
-            // the loop ends but before this runs only updates sendStr, and that newer value is the
-            // one sent.
+            // the loop ends but before this runs only updates pendingCmds, and that newer value is
+            // the one sent.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Sent on the UI thread, like the taps that change sendStr, so the last tap's
-                    // command is the one sent.
-                    mySendMassageForMqtt.sendmessage("KR",remID, sendStr, "", "");
+                    // Sent on the UI thread, like the taps that change pendingCmds, so the map
+                    // cannot change during the loop.
+                    for (Map.Entry<String, String> cmd : pendingCmds.entrySet()) {
+                        mySendMassageForMqtt.sendmessage("KR", remID, cmd.getKey() + cmd.getValue(), "", "");
+                    }
+                    pendingCmds.clear();
                     // Cleared only after sending, so a new debounce thread can start on the next
                     // tap.
                     sendThread = null;
